A controller that asks for a song by media id, search or uri always gets it from the beginning. An app handing over a half-played track, or opening a bookmark, has to send a separate seek afterwards and may let the opening be heard first. Let these requests carry an optional start position in milliseconds, a long under the extras key `start_position_ms`, and begin the chosen song there. Requests without it must behave as they do now. A negative position, or one at or past the song's known length, should mean the beginning. If a uri matches nothing, the position is ignored.

Every path that resolves a requested song ends the same way today: it prepares the player and calls `exoPlayer.seekTo` with the song's window index and a literal 0. The media id path does it with `initialWindowIndex`, the search path with the index of the first match, and the uri path with its own `initialWindowIndex`. The index varies with the request, but the offset within the window never does. A controller that knows where the listener left off has no way to say so in the request itself.

The workaround is a second command from the controller after the first. That is awkward, because the preparation may still be waiting on a queue replacement: in the media id path with a song list, the lookup runs inside the `replaceQueueThen` callback, and the uri path's queue work is probably asynchronous too. A seek sent early could then land on whatever was loaded before, and one sent late lets the first moments of the song play. The position has to travel with the request and be applied in the same `seekTo` that selects the window.

The extras bundle is the natural carrier. The media id path already takes its optional song list from there, and the search path hands the bundle on to the search, so controllers have a place for per-request options. I choose the key `start_position_ms`, holding a long, and expose it as a public constant in a companion object so that code in the same app need not repeat the string. The unit is in the name because a bare position is easy to misread as seconds.

A constructor parameter or a property on the preparer would be the wrong shape. The value belongs to one request, and a stored one could leak into the next. `MusicService` constructs this class, and nothing about that call needs to change. Inside the class, the only signature that changes is the private `prepareFromMediaId`, which gains the bundle as a second parameter. Both of its calls pass it, so the position works whether the request brings its own song list or searches the current queue.

The value needs some checking before it reaches the player. I put that in one private helper, `startPositionMs`, which takes the chosen item and the extras. A missing bundle, a missing key, zero and any negative number all give 0, which is exactly what the three calls pass now. For a positive number the helper reads the item's `METADATA_KEY_DURATION`; if the duration is above zero and the request is equal to or beyond it, the result is 0 again. Starting at or after the end would otherwise probably skip straight to the next song, which nobody asking for this one wants.

An item without a duration reads as 0 from `getLong`, and there the requested value goes through untouched. Rejecting it would make the option silently useless for sources that do not fill in that field. The comparison also assumes that the catalog stores durations in milliseconds, as the platform's key defines; that still has to be checked, since a catalog using seconds would send nearly every request back to the beginning.

Take a song at index 2 with a duration of 200000 and a request carrying 95000. The present lines call `seekTo(2, 0)` and the extra is ignored. With the new lines the helper returns 95000 and the call becomes `seekTo(2, 95000)`. If the same request carries 200000, the helper sees that it equals the duration and returns 0, so the song begins at its start; 199999 would still be honoured. A request of -5 also gives 0.

The uri path has one case where the position must not be used. When nothing matches, it falls back to `onPrepare`, which restores the saved track. The offset described a song that was not found, so applying it to a different one would be arbitrary. `onPrepare` receives only `playWhenReady`, so the value is dropped without further code, but I say so in the comment there because it looks like an oversight otherwise. The header comment also claims that every path seeks to the start of a window, and that has to be corrected.

In the search path the position applies to the first match, since that is the song playback begins with. The same bundle also goes to `search`, which probably looks only for keys it knows, so an additional key should be harmless there, though it deserves a quick look. A controller that stores the position as an int rather than a long gets the default from `getLong` and hence the beginning, which is why the constant's comment states the type.

Tests should pin the arguments of `seekTo` for each of the three kinds of request, with and without the key, and for the media id path both with and without a song list. The boundaries worth fixing are a negative value, a value one below the duration, one equal to it, and an item with no duration. One further case should send a position with a uri that matches nothing and confirm that the restored track is not started at that offset.

@@ -2,9 +2,9 @@
  * Prepares ExoPlayer for the play and prepare requests that MediaSessionConnector forwards from
  * controllers. Every path sets playWhenReady first and then waits until musicSource is ready or
  * has been refilled. It then takes the media source from musicSource as a BaseMediaCatalog,
- * prepares the player and seeks to the start of one window. The window index is the song's
- * position in musicSource.toList(), so that list must follow the same order as the media source's
- * windows.
+ * prepares the player and seeks into one window: to its start, or to the start position that the
+ * controller sent in the request extras. The window index is the song's position in
+ * musicSource.toList(), so that list must follow the same order as the media source's windows.
  */
 package com.britetec.media
 
@@ -81,14 +81,14 @@
             val type = PrepareSongListType().type
             val songs = com.google.gson.Gson().fromJson<List<SongMedia>>(json, type)
             musicSource.replaceQueueThen(songs) {
-                prepareFromMediaId(mediaId)
+                prepareFromMediaId(mediaId, extras)
             }
         } else {
-            prepareFromMediaId(mediaId)
+            prepareFromMediaId(mediaId, extras)
         }
     }
 
-    private fun prepareFromMediaId(mediaId: String?) {
+    private fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
         val item = musicSource.firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
         // An unknown id only logs, and the player is left as it was.
         if (item == null) Log.w("MediaSessionHelper", "Content not found: MediaID=$mediaId")
@@ -99,8 +99,22 @@
 
             /* Set Exoplayer */
             exoPlayer.prepare(mediaSource)
-            exoPlayer.seekTo(initialWindowIndex, 0)
+            exoPlayer.seekTo(initialWindowIndex, startPositionMs(item, extras))
         }
+    }
+
+    /**
+     * Returns where playback of [item] should begin, in milliseconds. This is the position sent
+     * under [EXTRA_START_POSITION_MS], or 0 when there is none or it does not fit the song.
+     */
+    private fun startPositionMs(item: MediaMetadataCompat, extras: Bundle?): Long {
+        val requested = extras?.getLong(EXTRA_START_POSITION_MS) ?: 0L
+        if (requested <= 0L) return 0L
+
+        // A song without a duration reads as 0 here, and then the request is taken as it is.
+        val duration = item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        // With a duration of 200000, a request for 200000 becomes 0, while 199999 stays.
+        return if (duration > 0L && requested >= duration) 0L else requested
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -113,8 +127,9 @@
             if (musicsFiltered.isNotEmpty()) {
                 val mediaSource = (musicSource as BaseMediaCatalog).getMediaSource()
                 exoPlayer.prepare(mediaSource)
-                // Playback starts at the first match.
-                exoPlayer.seekTo(musicSource.indexOf(musicsFiltered.first()), 0)
+                // Playback starts at the first match, and a requested start position applies to it.
+                val firstMatch = musicsFiltered.first()
+                exoPlayer.seekTo(musicSource.indexOf(firstMatch), startPositionMs(firstMatch, extras))
             }
         }
     }
@@ -140,7 +155,8 @@
 
             if (musicFiltered == null) {
                 Log.w("MediaSessionHelper", "Content not found: MediaID=$uri")
-                // No match reloads from the saved preferences, as onPrepare does.
+                // No match reloads from the saved preferences, as onPrepare does. A requested start
+                // position was meant for the missing song, so it is dropped here.
                 onPrepare(playWhenReady)
             }
             else {
@@ -150,7 +166,7 @@
 
                 /* Set Exoplayer */
                 exoPlayer.prepare(mediaSource)
-                exoPlayer.seekTo(initialWindowIndex, 0)
+                exoPlayer.seekTo(initialWindowIndex, startPositionMs(musicFiltered, extras))
             }
         }
     }
@@ -166,4 +182,15 @@
     ) = false
 
     class PrepareSongListType : com.google.gson.reflect.TypeToken<List<SongMedia>>()
+
+    companion object {
+        /**
+         * Optional extra of the media id, search and uri requests: the position within the
+         * requested song at which playback begins. The value is a Long in milliseconds.
+         *
+         * A negative position, or one at or past the known duration of the song, starts the song
+         * from the beginning.
+         */
+        const val EXTRA_START_POSITION_MS = "start_position_ms"
+    }
 }
